The metamodel combo drops models without saying so. When two different metamodels have the same display name, only one gets an entry, and the user has no way to pick the other or to see that it exists. Every distinct metamodel should be selectable, and entries that would otherwise read the same should show where each model comes from. A name that is already unique should look as it does now, and one model must not turn up twice under one name. After a library or searched file is loaded, the combo should highlight that model and not a namesake.

The page treats a display name as if it identified a model. The constructor stores each open model with workspaceItems.put under ModelElementHelper.getDisplayName(item), and buildLabels then puts everything into labelToItem, again with the label as key. Both are plain HashMaps, so a second model with the same name replaces the first. The comment on labelToItem even admits that only the last one put is kept.

A concrete case shows the loss. Suppose two open models are both called Base, one in /alpha/base.uml and one in /beta/base.uml. The constructor puts the first under "Base", then the second under "Base", and workspaceItems holds one entry. The combo offers a single "Base", and which file it stands for depends on the iteration order of openModels. With the new lines both survive, and the combo reads "Base - /alpha/base.uml" and "Base - /beta/base.uml", assuming both are platform resources.

The same collapse happens in the branch for excludedElements, where the key is getSafeDisplayName(element), and for unloaded libraries, where the key is labelFor(item). It can also happen between sources, since a search result is put into the same map as the open models. So the remedy belongs at the point where labels are assigned, not in any one of these loops.

The constructor has to change as well, because the first loss happens there, before buildLabels ever runs. It only needs to remember which open models qualify, so a list is enough and the label can be worked out later. The order of that list is fixed once it is filled, which also keeps any numbering of open models steady when the labels are rebuilt.

In buildLabels I gather the candidates first, as a map from plain label to the list of values that want it, and only then hand out final labels. A label with one taker stays exactly as it is. A label with several takers gets the location appended to each. I considered always showing the location, which is simpler, but it would lengthen every entry for the sake of a case that is probably uncommon.

The obvious trap is that the present overwriting also does something useful. A library that has been loaded can come from the unloaded libraries and again from loadedItems, with the same label both times, and today the second put simply replaces the first. If I kept every candidate, that library would appear twice. So entries with the same label must be checked for being the same model, and a repeat must replace the earlier value just as it does now.

I decide sameness in two ways. First I swap a value for the element in loadedItems if it has one, and compare the results. That covers a search result whose file is already open, provided loadItem returns the open element, which is probably so but still has to be checked against the tool adapters. Second, two UnloadedItem values with the same label and the same path count as one library. I do not want to lean on UnloadedItem having its own equals here, although the containsKey lookup suggests that it does.

I deliberately do not treat two elements with the same location as one model. A single file can hold two top-level models, and both may have the same name. For those the location does not help, so the label falls back to a counter: with two models called Base in /alpha/base.uml, the entries become "Base - /alpha/base.uml" and "Base - /alpha/base.uml (2)". An element with no usable location skips the suffix and relies on the counter alone.

For the location itself, an UnloadedItem already carries a path. For an element I use EcoreUtil.getURI, because it also answers for an unresolved proxy, and the excludedElements branch explicitly lists those. Going through eResource would give null there. I trim the fragment, which means little to a user, and show a platform resource as its workspace path. Any other URI is shown in full.

The search entry keeps its null value and is put into labelToItem before the final labels are assigned. That way a model which happens to be named like the prompt gets a counter instead of vanishing behind it. The sort stays where it is, after the map is complete, since SearchLastComparator receives the page and probably consults that map.

Selecting the entry after a load needs the same treatment. The loop today accepts a label equal to either the element's display name or labelFor(item). Once labels may carry a suffix, neither text need match, and the combo would be left without a selection after setItems. So this loop cannot stay as it is even if one cared only about the missing entries.

That loop is also wrong today. Take an open model called Base and a library labelled "Base [Shapes]" whose loaded element is also displayed as Base. Choosing the library sets selectedMetaModel to the library's element, but the loop stops at the first label equal to "Base" or "Base [Shapes]". Since "Base" probably sorts first, the combo shows the open model while the wizard uses the library. With the new lines each label is looked up in labelToItem and its value compared with the loaded item, so "Base" is passed over as a different model and "Base [Shapes]" is selected. The search entry has a null value and is skipped.

For the rest of the program little changes. ListSelectionAdapter looks the chosen text up in page.labelToItem and passes the value to selectMetaModel, so labelToItem must remain a map from the displayed string to the value, and it does. The wizards read the result through getSelectedElement, which is unaffected. What a user notices is that more entries appear and that namesakes have longer labels.

A test should pin down four things. Two open models with one name give two entries that map to different elements. A uniquely named model keeps its bare label. A library that is both offered and already loaded appears once. After loading a library that shares its display name with an open model, the selected combo text maps to the library. A further case with two same-named models in one file would cover the counter. The excludedElements branch deserves the first check too, ideally with an unresolved proxy among the namesakes.

@@ -21,9 +21,11 @@
 import com.jalroria.mma.ui.selection.MetaModelResourceDialog;
 import com.jalroria.mma.ui.views.guidance.GuidanceHtmlBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -54,8 +58,8 @@
 	private EModelElement selectedMetaModel = null;
 	Combo combo;
 	/**
-	 * Maps each combo label to the value behind it; buildLabels rebuilds it from scratch, so when
-	 * two entries share a label only the last one put is kept.
+	 * Maps each combo label to the value behind it; buildLabels rebuilds it from scratch.
+	 * Different models never share a label, since assignLabels tells namesakes apart.
 	 */
 	Map labelToItem;
 	/**
@@ -65,9 +69,10 @@
 	private final Map loadedItems = new HashMap();
 	private final Set openModels = ToolAccessRegistry.getModelAccess().getAllOpenedModels(null);
 	/**
-	 * Open models carrying the stereotype, keyed by display name; filled once in the constructor.
-	 */
-	private Map workspaceItems = new HashMap();
+	 * Open models carrying the stereotype; filled once in the constructor. Several of them may have
+	 * the same display name.
+	 */
+	private final List workspaceItems = new ArrayList();
 	private final GuidanceHtmlBuilder guidance = new GuidanceHtmlBuilder();
 	private BrowserView textTarget;
 	private String text = "";
@@ -86,7 +91,7 @@
 			EModelElement item = (EModelElement) it.next();
 			if (ModelElementAccess.hasMmaStereotype(item, true)) {
 				if (excludedItems == null || !excludedItems.contains(item)) {
-					workspaceItems.put(ModelElementHelper.getDisplayName(item), item);
+					workspaceItems.add(item);
 				}
 			}
 		}
@@ -121,8 +126,85 @@
 		setControl(container);
 	}
 	
+	/**
+	 * Adds an item to the list of items that want the given label. An item for a model that is
+	 * already in that list takes the place of the earlier one, so no model is listed twice.
+	 */
+	private void addEntry(Map entries, String label, Object item) {
+		List namesakes = (List) entries.get(label);
+		if (namesakes == null) {
+			namesakes = new ArrayList();
+			entries.put(label, namesakes);
+		}
+		for (int i = 0; i < namesakes.size(); i++) {
+			if (isSameModel(namesakes.get(i), item)) {
+				namesakes.set(i, item);
+				return;
+			}
+		}
+		namesakes.add(item);
+	}
+
+	/**
+	 * Tells whether two combo values stand for one model: either the same element, directly or
+	 * through loadedItems, or two unloaded items with the same path.
+	 */
+	private boolean isSameModel(Object first, Object second) {
+		Object firstModel = loadedItems.containsKey(first) ? loadedItems.get(first) : first;
+		Object secondModel = loadedItems.containsKey(second) ? loadedItems.get(second) : second;
+		if (firstModel.equals(secondModel)) {
+			return true;
+		}
+		return first instanceof UnloadedItem && second instanceof UnloadedItem
+			&& locationOf(first).equals(locationOf(second));
+	}
+
+	/**
+	 * Returns the path of an unloaded item or the resource location of an element; empty when
+	 * there is none.
+	 */
+	private String locationOf(Object item) {
+		String location;
+		if (item instanceof UnloadedItem) {
+			location = ((UnloadedItem) item).getPath();
+		} else {
+			// Also works for unresolved proxies, which have no resource of their own.
+			URI uri = EcoreUtil.getURI((EModelElement) item).trimFragment();
+			location = uri.isPlatformResource() ? uri.toPlatformString(true) : uri.toString();
+		}
+		return location == null ? "" : location;
+	}
+
+	/**
+	 * Fills labelToItem from the collected entries. A label wanted by one item is used as it is;
+	 * namesakes get their location appended, and a counter if that is still not unique.
+	 */
+	private void assignLabels(Map entries) {
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List namesakes = (List) entry.getValue();
+			for (Iterator items = namesakes.iterator(); items.hasNext();) {
+				Object item = items.next();
+				String label = (String) entry.getKey();
+				if (namesakes.size() > 1) {
+					String location = locationOf(item);
+					if (location.length() > 0) {
+						label = label + " - " + location;
+					}
+				}
+				String uniqueLabel = label;
+				for (int i = 2; labelToItem.containsKey(uniqueLabel); i++) {
+					uniqueLabel = label + " (" + i + ")";
+				}
+				labelToItem.put(uniqueLabel, item);
+			}
+		}
+	}
+
 	private String[] buildLabels() {
 		labelToItem = new HashMap();
+		// Plain label to the list of items that want it; assignLabels makes the final labels.
+		Map entries = new HashMap();
 		String[] labels;
 		// With excludedElements given, only those that are unresolved proxies or carry the
 		// stereotype are listed, and no search entry is added.
@@ -130,36 +212,37 @@
 			for (Iterator it = excludedElements.iterator(); it.hasNext();) {
 				EModelElement element = (EModelElement) it.next();
 				if (ModelElementAccess.isUnresolvedProxy(element) || ModelElementAccess.hasMmaStereotype(element, true)) {
-					labelToItem.put(ModelElementHelper.getSafeDisplayName(element), element);
+					addEntry(entries, ModelElementHelper.getSafeDisplayName(element), element);
 				}
 			}
 		} else {
 			Set allUnloadedItems = ToolAccessRegistry.getModelAccess().getUnloadedLibraries(true);
-			for (Iterator it = workspaceItems.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry)it.next();
-				labelToItem.put(entry.getKey(), entry.getValue());
+			for (Iterator it = workspaceItems.iterator(); it.hasNext();) {
+				EModelElement element = (EModelElement) it.next();
+				addEntry(entries, ModelElementHelper.getDisplayName(element), element);
 			}
 			for (Iterator it = allUnloadedItems.iterator(); it.hasNext();) {
 				UnloadedItem item = (UnloadedItem) it.next();
 				// Unloaded libraries are offered when registered as metamodels, or otherwise when
 				// their file is recognised as a metamodel file in the editing domain.
 				if (MetaModelRegistry.isRegisteredMetaModel(item)) {
-					labelToItem.put(labelFor(item), item);
+					addEntry(entries, labelFor(item), item);
 				} else {
 					if (UnloadedItem.isMetaModelFile(domain, item.getPath())) {
-						labelToItem.put(labelFor(item), item);
+						addEntry(entries, labelFor(item), item);
 					}
 				}
 			}
 			// Also add items loaded via the file search dialog
 			for (Iterator it = loadedItems.keySet().iterator(); it.hasNext();) {
 				UnloadedItem item = (UnloadedItem) it.next();
-				labelToItem.put(labelFor(item), item);
+				addEntry(entries, labelFor(item), item);
 			}
 			// The search entry maps to null, which selectMetaModel treats as a request to open the
 			// file search dialog.
 			labelToItem.put(searchPrompt, null);
 		}
+		assignLabels(entries);
 		// Labels come from map keys, so each appears once; their order is set by
 		// SearchLastComparator.
 		labels = (String[]) labelToItem.keySet().toArray(new String[0]);
@@ -208,17 +291,15 @@
 					labels = buildLabels();
 					combo.setItems(labels);
 					// need to update selection in combo too
-					int idx = 0;
-					String text1 = ModelElementHelper.getDisplayName((EModelElement) model);
-					String text2 = labelFor(item);
-					// After the items are replaced, the new entry is found by matching either the
-					// element's display name or the item's label, and then selected.
-					for (String text : labels) {
-						if (text.equals(text1) || text.equals(text2)) {
+					// After the items are replaced, the new entry is found by the model behind it,
+					// not by its text, so a namesake is never selected instead. The search entry
+					// has no value and is skipped.
+					for (int idx = 0; idx < labels.length; idx++) {
+						Object value = labelToItem.get(labels[idx]);
+						if (value != null && isSameModel(value, item)) {
 							combo.select(idx);
 							break;
 						}
-						idx++;
 					}
 					combo.redraw();
 					combo.update();
